On the policy declaration form, a user who types a company's full name instead of tapping it in the drop-down still has the declaration sent with company id "0", even when the search has just returned that very company. The declaration then goes out unlinked to a company we know. When the typed name, ignoring surrounding spaces, equals the name of one company in the search results, the form should use that company's id. Partial names, and names shared by companies with different ids, should stay at "0". An id already chosen must not be replaced, and the list should still open as it does now.

The id sent with the declaration lives in mCompanyId, which starts at "0". As the class comment puts it, text set by the code keeps the chosen id, while typing resets it to "0" and starts a new search. When that search answers, the callback adds the returned companies to mCompanyList and goes straight to showPopupWindow(). Nothing between those two steps compares the results with what the user has typed, so a complete, correct name counts for no more than a single letter. Only a tap on a row, or the own-company lookup, gives the declaration a real id.

Take a park with a company "A Co" whose id is "7". The user types "A Co", the search returns that company, and the drop-down shows it. If the user sees the name already complete in the field and goes on to confirm, the declaration carries "0" today. With the change, the search callback finds the equal name and mCompanyId becomes "7" before the list opens. If the user stops at "A", the same company may come back, but "A" does not equal "A Co" and the id stays "0", as it does now.

The right moment for the check is when results arrive, because that is when the form has both the typed text and the candidates. Checking at confirm time against mCompanyList would also be possible, but it would spread the handling of the id into the submit path. I also don't want to write the matched name back into the field or close the list. "A Co" may be only the start of "A Company", and the user must be able to keep typing or tap a longer name. So the match sets the id and nothing else, and showPopupWindow() still runs right after it.

Searches can overlap, so a result may arrive after the text has moved on. For that reason I compare with the current content of mEtCompanyName, not with the text that started the request. If an answer for "A Co" lands when the field already reads "A Com", nothing matches and the id is left alone. If a slower answer for "A" lands when the field reads "A Co" and contains that company, the match is still correct, since the name in the field and the name in the list agree.

A late answer must not undo a deliberate choice either. The check therefore does nothing unless mCompanyId is still "0". If the user has tapped a row, or the own-company lookup has filled in an id, a search result that arrives later leaves it as it is. After a match, further typing puts the id back to "0" under the existing rule, so an id matched for "A Co" does not survive into a different name.

Two companies may carry the same name. If "A Co" is listed with ids "7" and "9", picking the first would be a guess, so I leave "0" and let the user tap the right row. The same id listed twice is not ambiguous and still counts. Surrounding spaces are trimmed on both sides of the comparison. A blank field matches nothing, and an entry without a name or with an empty id is skipped, so an empty id never replaces "0".

One limit remains: a user who confirms before the search has answered still sends "0". Waiting for the answer would change how confirming behaves, and that is a separate decision. The matching result and policy detail screens that open this form launch it by intent as before and need no change. Three comments do need to follow the new rule: the class comment, the one on mCompanyId, and the one in initData that says the id stays "0" until the user picks from the list.

Tests should pin down the id after a search result for each case: "7" for "A Co" and for "A Co" with a trailing space, "0" for "A", "0" for the name listed with "7" and "9", and an id already chosen left untouched by a late result. A case where the field changes before the answer arrives is worth having too, since it guards the choice of comparing with the current text.

@@ -4,7 +4,8 @@
  * user pick another company from a drop-down of park companies that match the typed name. The
  * selected flag and mCompanyId tie the text watcher, the company lookups and the drop-down
  * together: text set by the code keeps the chosen id, while typing resets it to "0" and starts a
- * new search. On confirm, doEmpty() checks the form and applyCCPolicy() posts it; on success this
+ * new search. A typed name that equals the name of one company found takes over that company's id.
+ * On confirm, doEmpty() checks the form and applyCCPolicy() posts it; on success this
  * screen is replaced by the result screen.
  */
 package com.solnevex.company.view;
@@ -73,7 +74,7 @@
     private List<CompanyBean> mCompanyList = new ArrayList<>();
     /**
      * Company id sent with the declaration; "0" means the name was typed rather than taken from a
-     * lookup or the list.
+     * lookup or the list, and no search result has matched it to exactly one company.
      */
     private String mCompanyId = "0";
     /**
@@ -96,7 +97,8 @@
         mId = getIntent().getStringExtra("id");
         User user = SharedUtils.getUser(this);
         // Without a stored user nothing is pre-filled and the own-company lookup is skipped, so
-        // mCompanyId stays "0" until the user picks a company from the list.
+        // mCompanyId stays "0" until the user picks a company from the list or types the full name
+        // of one that the search finds.
         if (user != null) {
             mEtName.setText(user.getUser_name());
             mEtName.setSelection(mEtName.length());
@@ -303,9 +305,38 @@
                     if (companyBeen != null && companyBeen.size() > 0) {
                         mCompanyList.addAll(companyBeen);
                     }
+                    matchTypedCompany();
                     showPopupWindow();
                 }
             }, false);
+        }
+    }
+
+    /**
+     * 输入的名称与搜索结果中唯一企业的名称一致时，使用该企业的id
+     */
+    private void matchTypedCompany() {
+        // Compares with the text in the field now, since it may have changed while the search was
+        // running. An id that is already chosen is never replaced.
+        String typedName = mEtCompanyName.getText().toString().trim();
+        if (!"0".equals(mCompanyId) || StringUtils.isEmpty(typedName)) {
+            return;
+        }
+        String matchedId = null;
+        for (CompanyBean company : mCompanyList) {
+            String name = company.getCompany_name();
+            String companyId = company.getCompany_id();
+            if (name == null || !typedName.equals(name.trim()) || StringUtils.isEmpty(companyId)) {
+                continue;
+            }
+            // The same name under different ids is ambiguous; the user has to pick from the list.
+            if (matchedId != null && !matchedId.equals(companyId)) {
+                return;
+            }
+            matchedId = companyId;
+        }
+        if (matchedId != null) {
+            mCompanyId = matchedId;
         }
     }
 
